The paper list can show the same papers twice or lose a page. If the user scrolls to the end while offline and then taps retry, the page already on screen is fetched and appended again. If a later page fails and the user scrolls instead of retrying, that page is skipped. A reload keeps the old papers in the stored list, and tapping an item while the next page loads drops that page. Every page should appear exactly once and in order, whichever way loading is resumed, because users otherwise miss or repeat papers.

The list is built from two pieces of state that have to agree: `data`, which holds the papers collected so far, and `pageIndex`, which says how far paging has come. The scroll handler and `papersObserver` both treat `pageIndex` as a running counter, while `retryListener` treats it as the page that still has to be fetched. These two readings agree in only some situations, and most of the trouble comes from that mismatch.

The clearest case is the offline one. When the scroll handler cannot load, it shows the `NetWorkError` footer with `retryListener` and does not change `pageIndex`. Suppose two full pages are loaded, so `data` has 20 papers and `pageIndex` is 2. Once the connection is back, a tap on retry sets `loadingMore` to true, because 2 is greater than 1, and requests page 2 again. The observer appends the result, so `data` grows to 30 and papers 11 to 20 appear twice.

With only one page loaded the outcome is less visible but equally wrong. `pageIndex` is 1, so the retry counts as a first load and page 1 is requested again. The adapter receives only that page, and the screen looks unchanged. However, `data` now holds 20 papers, the same 10 twice, and the duplicates appear as soon as page 2 arrives and the whole list is handed over.

The failure case goes wrong in the other direction. The scroll handler raises `pageIndex` before it sends the request, and the branch for a null `papersItems` does not lower it again. If page 3 fails, `pageIndex` stays at 3. A retry asks for page 3, which is right. The scroll handler probably stops only while the footer is loading or finished, so another scroll under the error footer raises `pageIndex` to 4, and page 3 is never fetched.

I want one meaning for `pageIndex`: while a request is pending it is the requested page, and once that request is settled it is the last page that was loaded. The branch for an empty page already follows this idea, since it subtracts 1 from `pageIndex`. I therefore do the same in the null branch. The alternative is to raise the counter only on success, but then the requested page has to be carried separately into `loadPapers`, which today simply sends `pageIndex`.

With that meaning in place, retry no longer has to interpret the counter. If `data` contains papers, the step that remains is always the page after the last loaded one, whether the earlier attempt failed or was never sent. That is exactly what the scroll handler does, so both go through `requestNextPage`, which shows the loading footer, clears `selectedPosition`, advances `pageIndex` and sets `loadingMore`. If `data` is empty, retry starts again at page 1.

For the offline example, retry now finds 20 papers in `data`, raises `pageIndex` from 2 to 3 and requests page 3, so the list continues with papers 21 onwards. For the failed page 3, the observer puts `pageIndex` back to 2, and then both a retry and a scroll ask for page 3. If it fails again, the counter goes back to 2 once more, so repeated failures do not make it drift.

The subtraction has to depend on `loadingMore`. The present branch for an empty result lowers `pageIndex` unconditionally, so an empty page 1 leaves it at 0, which is not a page that was ever loaded. Nothing was advanced for a first load, so nothing should be undone. Both the null branch and the empty branch now step back only when the response belongs to a later page. An empty page 2 still takes `pageIndex` back to 1, as it does today.

`onReload` has its own version of the duplicate problem. It sets `pageIndex` to 1 and requests the papers, but it leaves `data` and `selectedPosition` alone. With 10 papers in `data`, a reload that returns the same 10 leaves 20, and the next page reveals the duplicates. I clear `data` and reset `selectedPosition` before the request. One consequence is that a reload which returns nothing now meets the `data.size == 0` condition and shows the empty state, instead of leaving rows that no longer exist.

Clearing before the request is not sufficient by itself, because two first-page requests can overlap, for instance when a retry is tapped while a reload is still pending. For this reason the observer also treats a first page as a replacement: it clears `data` and then adds the new papers. Whichever first-page response arrives last decides the contents, and `data` matches what the adapter receives in that branch. Appending there has no use, since the adapter is given only `papersItems` anyway.

The last loss comes from the `selectedPosition < 0` condition around `data.addAll`. If the user taps an item while page 2 is loading, `selectedPosition` is no longer negative when the response arrives. The page is not added, yet `loadingMore` is true, so the adapter is given the old list again while `pageIndex` stays at 2. The next scroll then goes to page 3. A later page is therefore appended regardless of the selection. Rows are only added at the end, so the tapped position still refers to the same paper.

I keep the branch that updates a single tapped row during a first-page load as it is, including the null check on the result of `findUpdatedPaper`. It deliberately changes one row rather than the list, and `data` is not touched there today either. I also pass the adapter a copy of `data` for later pages. The adapter probably keeps the list it is given, and now that `onReload` clears `data` as well, a shared instance would empty rows that are still on screen before the adapter is notified.

One small side effect concerns a short list. With 7 papers loaded and the error footer showing, a retry now asks for page 2 instead of fetching page 1 again. That request probably returns an empty page, after which the footer reports the end and `pageIndex` returns to 1. I accept this, because the user gets a truthful footer at the cost of one request. The public properties keep their names and types, and the activity still builds through Robolectric the way the existing test does it.

Tests should drive the observer with known pages and check both the requested page numbers and the contents of `data`. The cases worth pinning are a retry after an offline scroll with 20 papers, which must request page 3, and a failed page 3 followed by a scroll, which must request page 3 again. A reload over 10 papers must leave 10, a tap during the loading of page 2 must still end with 20, and an empty first page must leave `pageIndex` at 1.

@@ -41,8 +41,9 @@
     lateinit var historyAndBetAdapter: QbankHistoryAndBetAdapter
     lateinit var historyPullAdapter: QbankWrongNewsetRecyclerViewAdapter
     lateinit var terrainPop: TerrainPopup
-    // Holds every page fetched so far, in append order. Items are added only while
-    // selectedPosition is negative, and the list is cleared on each reset and in onDestroy.
+    // Holds every page fetched so far, in page order. A first page replaces the content and a later
+    // page is appended. A first page that only updates a clicked row leaves the list alone. The list
+    // is cleared on each reset and in onDestroy.
     lateinit var data: ArrayList<PapersEntity.Papers>
     var userId: Long = 0
     private var terrainName: String? = null
@@ -52,6 +53,9 @@
     // instead of only the new page.
     var loadingMore: Boolean = false
     var terrainExpanded = false
+    // The requested page while a request is pending, and the last loaded page once it is settled.
+    // papersObserver takes the step back when a later page fails or comes back empty, so the next
+    // page to ask for is always pageIndex + 1 as long as data holds papers.
     var pageIndex = 1
     var pageSize = 10
     // Index of the last clicked item. onResume reloads page 1 only when this is non-negative, and
@@ -149,14 +153,11 @@
                     // first page of 7 items leaves data.size at 7 and no next page is requested,
                     // while 10 items move pageIndex to 2.
                     if (data.size >= pageSize) {
-                        FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize,
-                                QbankWrongLoadingFooter.FooterState.Loading, null)
-                        selectedPosition = -1
-                        pageIndex += 1
-                        loadingMore = true
-                        loadPapers()
+                        requestNextPage()
                     }
                 } else {
+                    // No request is sent while offline, so pageIndex stays at the last loaded page
+                    // and a retry goes on with the page after it.
                     FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list,
                             pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, retryListener)
                 }
@@ -197,14 +198,31 @@
 
     var retryListener: View.OnClickListener = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
-            FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize,
-                    QbankWrongLoadingFooter.FooterState.Loading, null)
-            // A retry on page 1 is treated as a first load and a retry on a later page as an
-            // append. For example, pageIndex 3 sets loadingMore to true.
-            loadingMore = pageIndex > 1
-            selectedPosition = -1
-            loadPapers()
-        }
+            if (data.size > 0) {
+                // Whether the next page failed or was never requested, pageIndex is the last
+                // loaded page. With pageIndex 2, the retry asks for page 3.
+                requestNextPage()
+            } else {
+                // Nothing is loaded yet, so the retry is a first load.
+                FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize,
+                        QbankWrongLoadingFooter.FooterState.Loading, null)
+                pageIndex = 1
+                selectedPosition = -1
+                loadingMore = false
+                loadPapers()
+            }
+        }
+    }
+
+    // Asks for the page after the last loaded one. Used by both the scroll and the retry handler,
+    // so that they always agree on which page comes next.
+    private fun requestNextPage() {
+        FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize,
+                QbankWrongLoadingFooter.FooterState.Loading, null)
+        selectedPosition = -1
+        pageIndex += 1
+        loadingMore = true
+        loadPapers()
     }
 
     override fun onReload() {
@@ -212,7 +230,11 @@
         // With a connection, restarts from page 1 and fetches the regions again. Without one, it
         // asks the view model for the no-network state.
         if (NetworkUtils.isConnected()) {
+            // The old papers are dropped as well, otherwise they would show up again together
+            // with the next page. requestPapers sets loadingMore back.
             pageIndex = 1
+            selectedPosition = -1
+            data.clear()
             requestPapers(true)
             historyBetViewMode.requestTerrains(userId, 5)
         } else {
@@ -241,6 +263,9 @@
             // A null list inside a non-null result gets a network-error footer with retry. The
             // empty view replaces the list only on a first load with no data yet.
             if (papersItems == null) {
+                // A later page that failed was not loaded, so the step made in requestNextPage is
+                // undone. Both a retry and another scroll then ask for the same page again.
+                if (loadingMore) pageIndex -= 1
                 FooterHelper.controller.showFooter(this@QbankBetActivity, qbank_rv_history_list, pageSize,
                         QbankWrongLoadingFooter.FooterState.NetWorkError, retryListener)
                 if (!loadingMore && data.size == 0) {
@@ -255,28 +280,29 @@
                     historyBetViewMode.showEmpty()
                 }
                 historyAndBetAdapter.notifyDataSetChanged()
-                // An empty page undoes the step made in onLoadNextPage. Asking for page 2 and
-                // getting nothing puts pageIndex back to 1.
-                pageIndex -= 1
+                // An empty later page undoes the step made in requestNextPage. Asking for page 2
+                // and getting nothing puts pageIndex back to 1. An empty first page leaves it at 1.
+                if (loadingMore) pageIndex -= 1
             } else {
-                // Appends only when no clicked item is being refreshed in place.
-                if (selectedPosition < 0) {
+                if (loadingMore) {
+                    // A later page is appended even if an item was clicked while it was loading,
+                    // because pageIndex already counts it.
                     data.addAll(papersItems)
-                }
-                // For an appended page the adapter gets the whole data list. For a first load it
-                // gets only this page.
-                if (loadingMore) {
-                    historyAndBetAdapter.setNewData(data)
+                    // The adapter gets the whole list as a copy, so that a reset can clear data
+                    // without touching the rows still on screen.
+                    historyAndBetAdapter.setNewData(ArrayList(data))
+                } else if (selectedPosition >= 0) {
+                    // With a clicked item, only that row is replaced by the result of
+                    // findUpdatedPaper, and nothing changes when that result is null.
+                    val tempPapers = historyBetViewMode.findUpdatedPaper(selectedPosition,
+                            historyAndBetAdapter.data, papersItems)
+                    if (tempPapers != null) historyAndBetAdapter.setData(selectedPosition, tempPapers)
                 } else {
-                    if (selectedPosition >= 0) {
-                        // With a clicked item, only that row is replaced by the result of
-                        // findUpdatedPaper, and nothing changes when that result is null.
-                        val tempPapers = historyBetViewMode.findUpdatedPaper(selectedPosition,
-                                historyAndBetAdapter.data, papersItems)
-                        if (tempPapers != null) historyAndBetAdapter.setData(selectedPosition, tempPapers)
-                    } else {
-                        historyAndBetAdapter.setNewData(papersItems)
-                    }
+                    // A first page replaces the list, so overlapping first loads cannot leave the
+                    // same papers in data twice.
+                    data.clear()
+                    data.addAll(papersItems)
+                    historyAndBetAdapter.setNewData(papersItems)
                 }
                 historyPullAdapter.notifyDataSetChanged()
                 FooterHelper.controller.showFooter(qbank_rv_history_list, QbankWrongLoadingFooter.FooterState.Normal)
